The screen for changing a student's level forgets everything when it is recreated, for example after the device is rotated. Whatever colour the user had paged to jumps back to the student's current colour. Worse, once a move to a new level has been saved, a rotation brings back the student as first passed in. The screen then shows the old level as current and offers to "move" to levels the student has already passed.

After recreation the screen should show the same colour as before and the level the student actually holds now.

Today the activity builds everything it shows from its intent. In onCreate, student comes from the "student" extra. studentsList is a fresh list with that student in slot 0, followed by the "studentsList" extra. Then redraw() computes currentLevel with AlepChamp.getMaxLevel over that list and calls showColor with the current level's colour index. Paging with the previous and next buttons only changes colorIndex, the colour text and the adapter. Moving a student in updateView changes the student object in slot 0, adding the new level and setting currentLevel, and then calls redraw().

None of that state survives recreation. When the platform destroys and rebuilds the activity on a configuration change, onCreate runs again. The intent is the same one that started the screen, so its extras still hold the student as it was sent, with the levels the progress view loaded and none that were added here. Nothing is written to the saved instance Bundle. The colour the user paged to is also lost, because redraw() always jumps to currentLevel.getColorIndex().

Two examples with concrete values. First, suppose the student's highest level has colour index 2 and the user pages forward twice with next, so colorIndex is 4. After a rotation the screen shows colour 2 again, and the user has to page back to 4. Second, suppose the user moves the student to a level whose colour index is 3. The batch commits, onSuccess adds the level to the student in slot 0, and redraw() shows colour 3. Then the device rotates. getMaxLevel probably picks the highest of the levels it finds for the uid in the list, and the rebuilt list is built only from the intent's stale extras. So currentLevel falls back to the old level and the screen opens on colour 2. RecyclerStripeAdapter receives the stale currentLevel and probably treats the just-passed stripes as later levels that can be touched. Touching one writes another levels document and sets the user's currentLevel backwards in Firestore. This second case is the real reason for the change: the screen can misreport what was saved and invite a wrong write.

The wanted outcome after the same two rotations is colour 4 in the first example. In the second it is colour 3 with the new level as current, because the whole student list, including the added level, comes back from the saved state and not from the intent.

What needs saving is small: studentsList and colorIndex. I save the whole studentsList rather than student separately. Slot 0 of that list is the same object as student, and the header comment and redraw's comment depend on that identity. If I saved student and the list under two keys, unparcelling would create two separate Student objects. The next updateView would then change one while getMaxLevel reads the other, and the bug this class already guards against would come back. On restore I instead take the list from the Bundle and set student to studentsList.get(0), so the two are one object again.

Students already travel as Parcelables through the intent, so putParcelableArrayList and getParcelableArrayList on the Bundle need no new types. I use the explicit <Student> type argument in the same way onCreate already does for getParcelableArrayListExtra. This relies on Student's parcel form carrying its levels list. The comment in onCreate says the extra carries the levels the progress view loaded, so that is probably the case, but it still has to be checked that levels added later through getLevels().add are written out as well.

An alternative the code itself suggests is to skip the Bundle and rebuild the student from getPreferences().getStudents() after recreation, since onSuccess updates that list. I am not taking it. The stored list only gets setCurrentLevel. It does not get the level object that getMaxLevel reads, and the activity would still need the other students from the extra. Another option is to write the updated student back into the intent with setIntent or putExtra. That mixes what the caller sent with what happened here, and it does not cover the paged colour. The instance state Bundle is the platform's place for exactly this.

For the restored colour I split redraw() in two. The new updateCurrentLevel() computes currentLevel from studentsList. redraw() calls it and then shows the current colour, so updateView's success path behaves as before and still jumps to the colour of the level just moved to. The restore branch in onCreate calls updateCurrentLevel() and then showColor with the saved colorIndex. As a default for getInt it uses the current colour index, in case the key is missing.

The saved index is safe to pass straight to showColor. Every value colorIndex ever takes comes either from the clamped paging buttons or from a level's own colour index, and showColor's javadoc requires the index to lie within the goal list. I amend that javadoc so it also names the restored index as a legitimate source.

The first-launch path stays exactly as it is, moved into the else branch. It reads both extras, and the addAll on a null list still throws if the "studentsList" extra is missing, as its comment says. goBack() is still called once at the end of onCreate in both branches. onSaveInstanceState calls super first so that whatever BaseActivity or the framework stores is kept. Its keys are private constants. They appear only in this activity's own Bundle, never in intents, Firestore or preferences, so no stored format shared with anything else changes.

One edge case remains. If the device rotates while the batch commit is still in flight, onSuccess runs against the old instance's student. The new instance was restored from state saved before the write finished, so it shows the old level until the screen is reopened. The database and preferences are still correct. Fixing that would need the write to outlive the activity, which is beyond this change. onSaveInstanceState always runs after onCreate has called showColor, so colorIndex is never saved in an unset state.

The header comment gets one more sentence explaining that the list and the shown colour are kept across recreation. The comment in onSuccess gets a short note that the saved state therefore carries the new level as well, so neither comment goes stale.

A test should pin down four things. First, with the activity started on colour 2 and paged to 4, recreating it, for instance with ActivityScenario.recreate, shows colour 4 in text_color. Second, after a successful updateView to a level of colour 3, recreation shows colour 3 and hands the adapter the new current level. Third, after restore, student and studentsList.get(0) are the same instance, so a further updateView is reflected by redraw. Fourth, a fresh start without saved state still opens on the current colour.

@@ -3,7 +3,9 @@
  * student's current level passed to the stripe adapter, and records a move to a new level. The
  * current level is worked out again after each move from studentsList, whose first entry is the
  * same Student object that updateView changes, so the new level shows at once. colorIndex and
- * currentLevel are shared by the paging buttons, showColor and updateView.
+ * currentLevel are shared by the paging buttons, showColor and updateView. studentsList and the
+ * shown colour are kept in the saved instance state, so a recreated activity (after a rotation,
+ * say) shows the same colour and the level the student holds now, not the one first passed in.
  */
 package com.valrolix.alephchamp.view.activities;
 
@@ -36,6 +38,9 @@
  */
 public class ChangeLevelActivity extends BaseActivity {
 
+    private static final String STATE_STUDENTS = "studentsList";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
     private RecyclerView recyclerView;
     private TextView textColor;
     private Student student;
@@ -50,13 +55,21 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         textColor = findViewById(R.id.text_color);
-        student = getIntent().getParcelableExtra("student");
-        // The student of the extra carries the levels that the progress view loaded, so it is
-        // looked up first.
-        studentsList = new ArrayList<>();
-        studentsList.add(student);
-        // The studentsList extra must be present, since addAll throws on a null list.
-        studentsList.addAll(getIntent().<Student>getParcelableArrayListExtra("studentsList"));
+        if (savedInstanceState != null) {
+            // A recreated activity takes the list it saved, which holds any level moved to since
+            // it was started; the intent extras still hold the student as first sent. Slot 0
+            // becomes the student again, so the two stay one object for updateView and redraw.
+            studentsList = savedInstanceState.<Student>getParcelableArrayList(STATE_STUDENTS);
+            student = studentsList.get(0);
+        } else {
+            student = getIntent().getParcelableExtra("student");
+            // The student of the extra carries the levels that the progress view loaded, so it is
+            // looked up first.
+            studentsList = new ArrayList<>();
+            studentsList.add(student);
+            // The studentsList extra must be present, since addAll throws on a null list.
+            studentsList.addAll(getIntent().<Student>getParcelableArrayListExtra("studentsList"));
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText(student.getName());
         findViewById(R.id.previous_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +86,40 @@
                 showColor(Math.min(colorIndex + 1, new Level().getListGoals().size() - 1));
             }
         });
-        redraw();
+        if (savedInstanceState != null) {
+            // The colour paged to before recreation is shown again instead of the current one.
+            updateCurrentLevel();
+            showColor(savedInstanceState.getInt(STATE_COLOR_INDEX, currentLevel.getColorIndex()));
+        } else {
+            redraw();
+        }
         goBack();
     }
 
     private void redraw() {
+        updateCurrentLevel();
+        showColor(currentLevel.getColorIndex());
+    }
+
+    private void updateCurrentLevel() {
         // Recomputed from studentsList on each call, so it takes in levels that updateView adds to
         // the student held in slot 0.
         currentLevel = AlepChamp.getMaxLevel(student.getUid(), studentsList);
-        showColor(currentLevel.getColorIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // studentsList is stored whole, the student in slot 0 included, so the levels updateView
+        // adds survive recreation and slot 0 can be taken back as the student.
+        outState.putParcelableArrayList(STATE_STUDENTS, studentsList);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     /**
-     * The index must lie within the goal list; the paging buttons clamp theirs, and redraw passes
-     * the current level's own colour index.
+     * The index must lie within the goal list; the paging buttons clamp theirs, redraw passes the
+     * current level's own colour index, and a recreated activity passes the index it saved, which
+     * came from one of those two.
      */
     public void showColor(int index) {
         // colorIndex is stored before drawing so the paging buttons step from the colour now
@@ -129,7 +162,7 @@
                 students.get(students.indexOf(student)).setCurrentLevel(levelId);
                 getPreferences().setStudents(students);
                 // The activity's own copy is changed too, and since it is slot 0 of studentsList
-                // the redraw below sees the added level.
+                // the redraw below sees the added level, as does the saved instance state.
                 student.setCurrentLevel(levelId);
                 student.getLevels().add(new Level().getLevelInfo(levelId));
                 redraw();
